When a refresh on a home tab fails, the page never posts the "stopRotation" event that a successful one posts, and the request to scroll to the top stays armed, so a later unrelated load jumps the list. The refresh button also goes stale: if new data leaves the list empty, or back at its first room without a scroll, the RefreshListener is never told to hide it.

A failed refresh should end as cleanly as a successful one, and a page on screen should have its refresh button hidden once its list is empty or at the top.

Two observers deal with the end of a load, and they do not do the same work. The anchorLiveData observer hands the list to the helper, clears isScrollToTop and isFirstVisible, cancels the loading dialog and posts "stopRotation". The anchorErrorLiveData observer calls onFetchDataError, clears isFirstVisible and cancels the dialog, and nothing more. A failed load therefore leaves isScrollToTop as it was and never posts "stopRotation".

The event name suggests that a host screen uses it to stop a spinning refresh icon. That handler is outside this class, so I treat this as probable and not as fact. What is certain is that success announces its end and failure does not, so anything waiting for the announcement waits until some later load succeeds.

The leftover flag has an effect I can trace. Suppose isScrollToTop is true, isFirstVisible is false, and the request fails. Under the present lines isScrollToTop is still true afterwards. The companion comment says that the next page to receive data does the scroll, and the flag is shared by every page instance, so the jump can even happen on a different tab. With the new lines isScrollToTop is false as soon as the error arrives, and the next load leaves the list where the user put it.

The second half of the problem is the refresh button. The scroll listener calls showRefresh only when the scroll state becomes idle or settling, and only if the layout manager has a first child. A load can change what the list shows without any scroll state change, and an empty list has no child at all. In both cases the listener keeps the last answer it received.

Take a list resting with its first child at position 12. The present code has called showRefresh(true). A refresh then returns no rooms. No child exists, so even a state change would report nothing, and the button stays offered over an empty page. Under the new code the page remembers that its last report was true, sees that adapter.data is empty after onFetchDataFinish, and calls showRefresh(false).

A shorter list is the subtler case. From the same position 12, suppose the refresh returns three rooms that all fit on the screen, so that the layout puts position 0 first. If no scroll state change follows, the present code leaves the button showing. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, and the present override of onScrolled has an empty body. That callback is the right signal, because it arrives once the new positions are known.

For the two observers I prefer one private function, finishRefresh, over copying the two missing statements into the error branch. The branches differ because each keeps its own list of closing steps. The function keeps the order of the success path: flags first, then the dialog, then the event. The closing steps of a successful load therefore stay exactly as they are today, and only the failure path gains any.

For the button, checking positions straight after onFetchDataFinish is not enough. The layout for the new data normally runs later, so at that moment the first child is still the old one and its position is still 12. I keep a check there only for the empty list, since the helper may hide the RecyclerView behind the empty view, and then no layout would report the change. The non-empty case is settled after the layout.

The onScrolled callback with zeros runs while RecyclerView is still in its layout pass, and the listener will probably change a view's visibility in response. Requesting a layout from inside a layout is unreliable, so I post the check to the RecyclerView. By the time it runs, the page may have lost its view. takeBackRefresh therefore starts from the fragment's view and returns when that is null.

I also want this correction to be narrow. Today a load by itself never calls showRefresh, so calling it after every load would be a surprise to the host. A per-page isRefreshShown field records the last report, and a load only ever takes back a true. It never switches the button on. A first load on a fresh page makes no extra call, because the field starts as false.

Several pages may share one button in the host, so a page that finishes loading off screen must not hide the button for the page the user is looking at. I check isShown together with getGlobalVisibleRect on the page's root view. I use the root and not the RecyclerView because the list itself may be hidden when it is empty. An off-screen page keeps its record and says nothing, which is no worse than today.

The scroll path keeps its meaning. The present test is firstVisibleItemPosition != 0 when a child exists. The new one is firstVisiblePosition(recyclerView) > 0, where a missing child gives NO_POSITION, which is -1. Position 5 still gives true and position 0 still gives false. The only difference is that a list without children now reports false where it used to report nothing, and that is the wanted answer.

RefreshListener, refreshListener and isScrollToTop all keep their names and types. FocusonFragment reads BaseHomeSubPage.isScrollToTop, and HotHomePageFragment calls super.observeLiveData(), so the latter picks up the new failure handling too. It should still be checked whether any subclass posts "stopRotation" itself on failure; a second post would probably be harmless. The flag also stays shared, so a background page's failure can now clear it before the intended page loads, just as a background success already does.

Tests should pin down both halves. With isScrollToTop set to true, an error delivery should leave it false and post "stopRotation" once, and a data delivery should do the same. For the button, a page that has reported true should report false after an empty result, and also after a layout that puts position 0 first. It should report nothing when the first child stays at a later position, when it never reported true, or when the page is off screen.

@@ -6,10 +6,13 @@
  * observer feeds the helper, may scroll to the top, and dismisses the loading dialog. Other
  * observers open the room screen, the banned-entry tip or the private-room dialog. isFirstVisible
  * is shared by these paths, so only refreshes after the first result post the refresh event or
- * scroll.
+ * scroll. A result and an error both end the refresh through finishRefresh. The scroll listener
+ * tells the RefreshListener whether the list is away from its top, and takeBackRefresh withdraws
+ * that report when a load leaves the list empty or at its top.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -56,6 +59,11 @@
      * Stays true until the first list or error result arrives.
      */
     private var isFirstVisible = true
+    /**
+     * The last value this page reported to refreshListener. A load may only take back a report of
+     * true; it never makes the refresh button appear.
+     */
+    private var isRefreshShown = false
 
     override fun lazyFetcher(savedInstanceState: Bundle?) {
         // On the first fetch no event is posted, so only later refreshes (refresh button, or a
@@ -83,19 +91,17 @@
                     view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager!!.startSmoothScroll(TopSmoothScroller.get())
                 }
                 smartRefreshHelper.onFetchDataFinish(list)
-            }
-            // Cleared on every delivery, so a later data update does not scroll again.
-            isScrollToTop = false
-            isFirstVisible = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
+                // An empty list may be hidden and never laid out, so it is checked here. A list
+                // with rooms is checked again after its layout, in onScrolled.
+                takeBackRefresh()
+            }
+            finishRefresh()
         })
         viewModel.anchorErrorLiveData.observe(this, Observer {
             if (::smartRefreshHelper.isInitialized) {
                 smartRefreshHelper.onFetchDataError()
             }
-            isFirstVisible = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            finishRefresh()
         })
         viewModel.entenModelLiveData.observe(this, Observer { entenModelWrap ->
             if (entenModelWrap != null) {
@@ -183,26 +189,66 @@
                 // Checked when scrolling stops or settles, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     //获取第一个可见view的位置，不在顶部时显示刷新按钮
-                    val firstChild = recyclerView.layoutManager!!.getChildAt(0)
-                    // With an empty list there is no child, so the listener is not told anything.
-                    if (firstChild != null) {
-                        val firstVisibleItemPosition = recyclerView.layoutManager!!.getPosition(firstChild)
-                        // Example: if the first child in layout order is at adapter position 5,
-                        // showRefresh(true); back at position 0, showRefresh(false).
-                        refreshListener?.showRefresh(firstVisibleItemPosition != 0)
-                    }
+                    // Example: if the first child in layout order is at adapter position 5,
+                    // showRefresh(true); back at position 0, or with no child, showRefresh(false).
+                    reportRefresh(firstVisiblePosition(recyclerView) > 0)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-
+                // RecyclerView passes 0, 0 when a layout changed the range of visible items, for
+                // example after a refresh returned fewer rooms. The layout pass is still running
+                // here, so the check is posted.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { takeBackRefresh() }
+                }
             }
         })
 
     }
 
     protected fun marginTop() {
+    }
+
+    /**
+     * Ends a refresh in the same way for a result and for an error.
+     */
+    private fun finishRefresh() {
+        // Cleared on every delivery, so a later data update does not scroll again.
+        isScrollToTop = false
+        isFirstVisible = false
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
+    }
+
+    /**
+     * Adapter position of the first child in layout order, or NO_POSITION when there is no child.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager!!
+        val firstChild = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(firstChild)
+    }
+
+    private fun reportRefresh(isShowRefresh: Boolean) {
+        isRefreshShown = isShowRefresh
+        refreshListener?.showRefresh(isShowRefresh)
+    }
+
+    /**
+     * Hides the refresh button again when a load, not a scroll, left the list empty or at its top.
+     */
+    private fun takeBackRefresh() {
+        val rootView = view ?: return
+        // A page that is off screen must not hide the button for the page the user is looking at.
+        val isOnScreen = rootView.isShown && rootView.getGlobalVisibleRect(Rect())
+        if (!isRefreshShown || !isOnScreen) {
+            return
+        }
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        if (adapter.data.isEmpty() || firstVisiblePosition(recyclerView) == 0) {
+            reportRefresh(false)
+        }
     }
 
     fun setListener(refreshListener: RefreshListener) {
@@ -282,7 +328,8 @@
     companion object {
         /**
          * Kept in the companion object, so one flag is shared by every page instance; the first
-         * page to receive data after it is set does the scroll and clears it.
+         * page to receive data after it is set does the scroll. Every load that ends clears it,
+         * with data or with an error, so a failed refresh does not make a later load scroll.
          */
         var isScrollToTop = false// 标记一下手动刷新后滚动到最顶部
 
